The Leagues tab tests only ever see the stub server answer successfully. Nothing checks what the standings screen does when a request fails: whether it shows the error view, whether the retry button brings the standings back, or whether a failed pull-to-refresh still stops the spinner. These are the paths users hit on a bad connection, and a regression there would go unnoticed.

The tests should be able to make one sport API fail on purpose. They should then cover a failed first load followed by a retry, for both answers the standings screen needs, and a refresh that fails.

The test class already controls the network below the app through GATE, an OkHttp application interceptor that is attached to HttpClient's shared client. Today GATE does three things. It counts each request in calls, keyed by the path with "/api/" removed. It parks a request in 10 ms steps for as long as its API name equals held. It counts the outcome in answered inside a finally block. That is enough to reorder the two answers the standings screen depends on, and answerLast uses it that way. It gives no way to make an answer fail, so every test runs against a server that always answers.

That leaves the error paths of the standings screen untested. answerLast asserts that the error view stays GONE while one answer is only late. The same view with the id customview_error_with_retry and its button_error_retry are clearly meant for answers that never arrive, but no test ever causes that. pullToRefreshReloadsStandings checks that a successful refresh installs a new adapter and stops the spinner. It says nothing about a refresh that fails. A spinner that spins forever on a dropped connection is a classic bug.

The smallest way to cause a failure is a second volatile switch next to held, which I'll call failing. When a request's API name equals it, GATE throws an IOException instead of calling chain.proceed. Interceptor.intercept is declared to throw IOException, so the lambda can throw it directly. OkHttp delivers it to the call's failure callback, much as a real dropped connection would. I put the throw inside the existing try, so the finally still counts the attempt in answered. The comment on that finally already says a failed answer is counted once proceed "returns or throws". I extend it to say that a failure caused on purpose is counted the same way. The throw comes after the parking loop, so holding and failing stay independent, though no test combines them.

Take an example. A request to /api/get_standings while held and failing are both null behaves exactly as today. calls["get_standings"] rises by one, the stub server answers, and answered["get_standings"] rises by one. With failing set to "get_standings", calls and answered still each rise by one, but the app receives an IOException with the message "Failing get_standings" and no response. A request to /api/get_fixtures in that same state is untouched, because the comparison is an exact equals on the API name.

I considered other ways. One is to return a synthetic HTTP 500 response built from the chain's request. That tests how the app handles server errors, which may well be a different code path from a network failure. It also needs response-building calls the file does not use today. Throwing IOException is the failure every network client must handle. It needs only one new import, java.io.IOException. Another option is to stop the stub server. That is global, it would break the getLeagues call that openLeagues awaits, and it is not under per-API control.

failing must be reset after every test, just as held is. The shared client outlives each test, and a stuck failing value would break every later test that requests that API. releaseHeld already runs @After, so it clears both fields. I keep its name so nothing else needs to change and only update its comment. The top-of-file description and the field javadoc of calls/answered also mention only holding back. I mend both so they say an API can be made to fail.

The first new scenario is a failed first load followed by a retry. It mirrors answerLast as a helper, failThenRetry(api). The helper sets failing before openCup(2), so the very first request to that API fails. It asserts that the error view is VISIBLE. It records calls for that API, clears failing and clicks button_error_retry. After idling it asserts three things: the API was asked again (the count is strictly greater), the error view is GONE, and the new StandingsAdapter contains both a Stage row and a Standing header. Those last two checks are the ones answerLast uses to show both answers reached the screen. I run the helper once for "get_standings" and once for "get_fixtures", because the screen needs both, and either one failing alone should surface the error.

For the retry count I assert "greater than" rather than "exactly one more". I do not know whether the retry reloads only the failed API or both, and if it reloads both, the failed one is asked once. Asserting "greater" pins the behaviour that matters, that the retry actually asks again, without tying the test to how many requests the screen makes.

The second scenario is a pull-to-refresh that fails. The drag gesture and the reflective end of the settling animation in pullToRefreshReloadsStandings take about a dozen lines. Copying them would be the kind of duplication that drifts. I move them into a static helper, pull(SwipeRefreshLayout). It keeps the assertion that the layout is refreshing once the finger lifts, so that check still runs for every pull and the existing test loses none of its checks. The existing test then calls pull(swipe) where the gesture was and keeps all its later assertions unchanged.

The new refresh test opens the standings normally, so the first load succeeds. It reads the standings request count and then sets failing to "get_standings" before pulling. After idling it asserts that exactly one new standings request was made and that the spinner is no longer refreshing. Asserting exactly one here is consistent with the existing refresh test, which already asserts requests + 1 for a successful pull. An application interceptor is called once per call, because OkHttp's own retries happen further down the chain, so a throw in GATE is counted once. I deliberately do not assert whether the old adapter or the error view is shown after a failed refresh. Keeping stale data and showing an error are both defensible, and the test should not choose between them.

Some edge cases need care. Setting failing before openCup in failThenRetry is safe because openLeagues only awaits getLeagues, and its path "get_leagues" never equals either failing value. The error-view assertion assumes the screen shows that view once an answer has failed. That is probably the intended contract, given that answerLast explicitly checks the view stays hidden while an answer is merely late, but it still has to be confirmed against the running screen. In the refresh test, failing is set only after openCup returns, so the initial load is unaffected.

Nothing outside this test class depends on GATE, held, releaseHeld or the test methods, so the helpers and the new field are free to add. The change is confined to the test harness and new cases. No existing assertion is removed or weakened, and the gesture helper carries over the one assertion it absorbs.

After the change the class covers the three failure situations a user on a poor connection would meet on the standings screen: standings failing, fixtures failing, and a refresh failing. Each test proves the screen either recovers or at least stops waiting.

@@ -2,11 +2,12 @@
  * Robolectric tests of the Leagues tab against the stub server, with native graphics so that
  * bitmap pixels can be read. Before each test, reflection adds the GATE interceptor to
  * HttpClient's shared OkHttp client, creating one if the field is null. GATE counts calls and
- * answers per API and can park one API's requests until held is cleared; held is cleared after
- * every test. openLeagues first unfollows every league, then follows the given ids through
- * LeagueService and switches to the tab; openCup then opens the cup's profile on a segment. Each
- * test checks what the screen shows for tabs, standings, scorers, fixtures, pull-to-refresh and
- * either order of the two answers.
+ * answers per API, can park one API's requests until held is cleared, and can make one API's
+ * requests fail with an IOException while failing names it; both are cleared after every test.
+ * openLeagues first unfollows every league, then follows the given ids through LeagueService and
+ * switches to the tab; openCup then opens the cup's profile on a segment. Each test checks what
+ * the screen shows for tabs, standings, scorers, fixtures, pull-to-refresh, either order of the
+ * two answers, and a failed answer or refresh.
  */
 package com.melbevio.sport360.fragment.league;
 
@@ -61,6 +62,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -83,12 +85,20 @@
      * League ids the tests pick out of the getLeagues answer.
      */
     private static final long CUP = 40, LEAGUE = 11;
-    /** Sport API calls made and answered by the app's client; one API's answer can be held back. */
+    /**
+     * Sport API calls made and answered by the app's client; one API's answer can be held back,
+     * and one API can be made to fail.
+     */
     private static final Map<String, Integer> calls = new ConcurrentHashMap<>(), answered = new ConcurrentHashMap<>();
     /**
      * Volatile, because the test thread writes it while OkHttp's threads read it inside GATE.
      */
     private static volatile String held;
+    /**
+     * An API whose requests fail with an IOException instead of reaching the stub server; volatile
+     * for the same reason as held.
+     */
+    private static volatile String failing;
     /**
      * Kept in one static field, so the contains check can recognise it on a client that outlives
      * each test.
@@ -103,10 +113,13 @@
         while (api.equals(held))
             LockSupport.parkNanos(10_000_000L);
         try {
+            // A failing API never reaches the stub server, as if the connection had dropped.
+            if (api.equals(failing))
+                throw new IOException("Failing " + api);
             return chain.proceed(chain.request());
         } finally {
-            // Counted in finally, so an answer that fails to arrive is still counted once proceed
-            // returns or throws.
+            // Counted in finally, so an answer that fails to arrive, including one failed on
+            // purpose, is still counted once proceed returns or throws.
             answered.merge(api, 1, Integer::sum);
         }
     };
@@ -134,8 +147,10 @@
 
     @After
     public void releaseHeld() {
-        // Releases any parked request, so none stays blocked into the next test.
+        // Releases any parked request and stops failing any API, so neither carries into the
+        // next test.
         held = null;
+        failing = null;
     }
 
     /** Starts the app with exactly these leagues followed, through the app's follow path, on the Leagues tab. */
@@ -324,14 +339,11 @@
         assertTrue(matches > 0);
     }
 
-    @Test
-    public void pullToRefreshReloadsStandings() throws Exception {
-        View standings = openCup(2).getView();
-        RecyclerView recycler = standings.findViewById(R.id.recyclerview_standings);
-        RecyclerView.Adapter before = recycler.getAdapter();
-        // The number of standings requests so far, used as the baseline for the refresh.
-        int requests = calls.get("get_standings");
-        SwipeRefreshLayout swipe = standings.findViewById(R.id.swiperefreshlayout_standings);
+    /**
+     * Pulls the layout down past its trigger distance and ends the spinner's settling animation,
+     * which is what starts a refresh.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
         // A synthetic drag from y 100 to y 700 in 50 px steps, with every event stamped at the
         // same time t.
         long t = SystemClock.uptimeMillis();
@@ -345,11 +357,37 @@
         Field settled = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         settled.setAccessible(true);
         ((Animation.AnimationListener) settled.get(swipe)).onAnimationEnd(null);
+    }
+
+    @Test
+    public void pullToRefreshReloadsStandings() throws Exception {
+        View standings = openCup(2).getView();
+        RecyclerView recycler = standings.findViewById(R.id.recyclerview_standings);
+        RecyclerView.Adapter before = recycler.getAdapter();
+        // The number of standings requests so far, used as the baseline for the refresh.
+        int requests = calls.get("get_standings");
+        SwipeRefreshLayout swipe = standings.findViewById(R.id.swiperefreshlayout_standings);
+        pull(swipe);
         Launch.idle(2500);
         // Exactly one new standings request results from the pull.
         assertEquals(requests + 1, (int) calls.get("get_standings"));
         // The reload installs a new adapter rather than reusing the old one.
         assertNotSame(before, recycler.getAdapter());
+        assertTrue(!swipe.isRefreshing());
+    }
+
+    @Test
+    public void failedPullToRefreshStopsSpinner() throws Exception {
+        View standings = openCup(2).getView();
+        // The number of standings requests so far, used as the baseline for the refresh.
+        int requests = calls.get("get_standings");
+        // The first load has succeeded; from here on every standings request fails.
+        failing = "get_standings";
+        SwipeRefreshLayout swipe = standings.findViewById(R.id.swiperefreshlayout_standings);
+        pull(swipe);
+        Launch.idle(2500);
+        // The pull still makes exactly one standings request, and its failure ends the spinner.
+        assertEquals(requests + 1, (int) calls.get("get_standings"));
         assertTrue(!swipe.isRefreshing());
     }
 
@@ -389,4 +427,37 @@
         // Standings answer first and fixtures last.
         answerLast("get_fixtures", "get_standings");
     }
+
+    /** Makes one API fail while the standings open, then retries from the error view with it answering again. */
+    private void failThenRetry(String api) throws Exception {
+        // Set before the screen opens, so the first request to that API fails.
+        failing = api;
+        View screen = openCup(2).getView();
+        View error = screen.findViewById(R.id.customview_error_with_retry);
+        // With one answer failed, the screen shows the error view.
+        assertEquals(View.VISIBLE, error.getVisibility());
+        int requests = calls.get(api);
+        // The API answers again from here on, and the retry button reloads.
+        failing = null;
+        error.findViewById(R.id.button_error_retry).performClick();
+        Launch.idle(2500);
+        // The retry asks the failed API again, and once it answers the error view goes away.
+        assertTrue(calls.get(api) > requests);
+        assertEquals(View.GONE, error.getVisibility());
+        StandingsAdapter adapter = (StandingsAdapter) ((RecyclerView) screen.findViewById(R.id.recyclerview_standings)).getAdapter();
+        assertNotNull(adapter);
+        // After the retry, stage rows and standing headers are both shown.
+        assertTrue(indexOf(adapter, StandingHelper.Stage.class, 0) >= 0);
+        assertTrue(indexOf(adapter, Standing.class, 0) >= 0);
+    }
+
+    @Test
+    public void failedStandingsShowErrorUntilRetried() throws Exception {
+        failThenRetry("get_standings");
+    }
+
+    @Test
+    public void failedFixturesShowErrorUntilRetried() throws Exception {
+        failThenRetry("get_fixtures");
+    }
 }
